On the current audio card, the time label at the right end only ever shows the track's full length. Someone partway through a long recording has to subtract the elapsed time to know how much is left.

Let the listener tap that label to switch it between total length and time remaining, with remaining time marked by a leading minus sign and counting down as the track plays. The choice should carry over to the next cards in the same list. Total length stays the default, and nothing needs to be remembered after the list is closed.

The card has two time labels with very different lives. tvCurrent is rewritten on every setProgress call from the seek bar's progress, so it follows playback. maxPlayTime is written in the prepared callback from it.duration, and setProgress does not refresh it. The label also gets no click listener next to the ones for btnPlay and ivMore, so nothing about it can respond to the listener. What is missing is a mode for that label and a refresh at the moments when the remaining time changes.

The state I need is one boolean on the adapter, next to isCycle, which is already an adapter-wide display and playback choice. Keeping it on the adapter rather than on the row is what carries it from card to card, because maxPlayTime and seekBar are repointed while the adapter lives on. I start it as false so that a listener who never taps the label sees the total exactly as today. Unlike the loop flag I do not save it: the request limits the choice to the open list, and a new preference key would be a lasting commitment for a small convenience.

Three moments have to write the label: a progress tick, the prepared callback and the tap. I put the formatting in one private helper that takes a position, so the three cannot drift apart. For the length I read seekBar.max rather than mDuration. The elapsed label already takes its value from the bar, and the prepared callback sets max to the duration, so both labels then rest on the same scale. The bar also keeps its progress within its max, which means the difference cannot go negative when a tick reports a position slightly past the end.

The prepared callback needs care over order. Today it writes the label first and sets the bar's max afterwards. Since the helper reads max, the bar has to be set first, otherwise the label would show the length left over from whatever the row held before. The position passed there is a literal 0 and not the bar's progress, because a reused row can still carry the progress of an earlier track, and nothing in that callback resets it before the label is written.

Loading is the other awkward window. The prepared callback sets the button's tag to 1, and the tag is probably 0 until then, so the helper returns early unless the tag is 1. A tap during loading therefore only flips the mode, and the label picks it up once the track is ready. A late tick from the previous track cannot write a wrong countdown onto the new card either. In setProgress I call the helper only in remaining mode, as the total does not change between ticks.

Take a track of 180000 ms at position 61000. Today the right label holds tools.getTime(180000) throughout, while the left one shows tools.getTime(61000). After a tap the right label becomes a minus sign followed by tools.getTime(119000), and a tick at 62000 moves it to the value for 118000. A second tap brings back tools.getTime(180000). If the next card is prepared with remaining mode on and a length of 90000, it opens with a minus sign and the value for 90000. The two labels are formatted separately, so if getTime drops fractions of a second their sum may fall a second short of the total, which I accept.

Callers are unaffected. The view model keeps passing the progress event's value to setProgress, whose signature stays the same. The one side effect is that the label now consumes taps. If it sits inside a clickable container in the row layout, a tap there used to reach that container, so the layout still has to be checked for that.

A test should pin down the default first: after preparation and several ticks the label still shows the total. It should then tap, send ticks at 61000 and 62000 and compare the label with the expected values, and tap again to get the total back. Two further cases matter: a tap before preparation that takes effect only once the track is ready, and a reused row with old progress that must open at the full length in remaining mode.

@@ -79,6 +79,11 @@
      * button toggles and saves it.
      */
     private var isCycle = false
+    /**
+     * When true, maxPlayTime counts down the time left instead of showing the total length. A tap
+     * on the label toggles it. It is kept for later cards of this adapter but is not saved.
+     */
+    private var isShowRemainTime = false
     var tvFocus: TextView? = null
     /**
      * Item shown on the current card. Dialogs, navigation and like/follow requests take their ids
@@ -124,6 +129,25 @@
         // straight onto it. The time label is formatted from the bar's progress.
         seekBar?.progress =currentPosition
         tvCurrent?.text = seekBar?.progress?.let { tools.getTime(it) }
+        // The total never changes between ticks, so only the countdown needs a refresh here.
+        if (isShowRemainTime) {
+            showMaxPlayTime(seekBar?.progress ?: 0)
+        }
+    }
+
+    /**
+     * Writes the total length, or the time left after position (in ms) with a leading minus sign,
+     * depending on isShowRemainTime. The length is the seek bar max, which is only valid for this
+     * card once the track is prepared, so nothing is written before the tag is 1.
+     */
+    private fun showMaxPlayTime(position: Int) {
+        if (btnPlay?.getTag() != 1) return
+        val duration = seekBar?.max ?: return
+        if (isShowRemainTime) {
+            maxPlayTime?.text = "-${tools.getTime(duration - position)}"
+        } else {
+            maxPlayTime?.text = tools.getTime(duration)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -381,6 +405,7 @@
         layoutTopic.setOnClickListener(this)
         tvFocus =   itemView.findViewById(R.id.tvFocus)
         btnPlay?.setOnClickListener(this)
+        maxPlayTime?.setOnClickListener(this)
         ivMore?.setOnClickListener(this)
         mBtnModeSelect?.setOnClickListener(this)
         layoutShare?.setOnClickListener(this)
@@ -418,8 +443,9 @@
                 FocusFragment.isFocusChange = false
                 mDuration = it.duration
                 btnPlay?.tag = 1
-                maxPlayTime?.text = tools.getTime(it.duration)
                 seekBar?.max = it.duration
+                // A reused row's bar can still hold an old position, so start the label from 0.
+                showMaxPlayTime(0)
                 seekBar?.isEnabled = true
                 play()
         },true)
@@ -593,6 +619,12 @@
                 }
             }
 
+            R.id.max_play_time -> {
+                // While a track loads only the mode flips; the label follows once it is prepared.
+                isShowRemainTime = !isShowRemainTime
+                showMaxPlayTime(seekBar?.progress ?: 0)
+            }
+
             R.id.clTopic ->{
                 //进入话题详情页
                 val topicId = mAudioItemData?.topic_id
